A fee item offers its name only on its own, so the same charge billed in two school years reads identically wherever that name is displayed. Let a fee item supply a readable title that includes the school year, leaving the plain name as it is.

A fee item carries its name in fymc and its school year in xn, but nothing on the class puts the two together. The list adapter sets its name text view from getFymc() alone, so a recurring charge is displayed with the same text for every year. With fymc "学费" and xn "2014-2015" on one item and "2015-2016" on the next, both rows read "学费", and only the amounts might hint at which is which.

I want the combination to live on the entity, because both values are here and any screen that lists fees needs the same wording. Changing what getFymc() returns would be shorter, but the adapter already displays that value and other code may compare it or send it back, so the stored name has to stay untouched. I also avoid a get prefix on the new method: this class is probably filled from server data by a mapping library, and some of those treat every getter as a property. A plain verb name keeps the title from turning up as an extra field.

The edge cases come from text that is absent or already complete. Either field may be null on a freshly built item, so both are treated as empty and trimmed for the title only. If the year is blank the title is just the name, and if the name is blank it is just the year, so no stray space appears. If the name already contains the year, repeating it would look clumsy, so "2014-2015学费" with xn "2014-2015" stays "2014-2015学费". The two items above become "2014-2015 学费" and "2015-2016 学费".

The class comment should mention the title, and its statement about the independent amounts remains true since no float is involved. A test should pin down the ordinary pair, a null year, a null name, both null giving an empty string, and the name that already holds its year. It should also check that getFymc() still returns exactly what was set, surrounding spaces included. Screens keep their current text until they ask for the title; switching the adapter over is a separate step.

@@ -2,7 +2,8 @@
  * Describes one fee item with text descriptors and three float amounts, wjfy, fy and yjfy, which
  * are stored independently: nothing here derives one amount from another or keeps them consistent.
  * Instances appear in ChargeSystemBean's yjfyList, and their yjfyid value can be matched against
- * the field of the same name in FeesPaid.
+ * the field of the same name in FeesPaid. For display, describeFee combines the school year and
+ * the fee name into one title; the stored values are left as they are.
  */
 package com.jalrobex.entity.sf;
 
@@ -100,6 +101,23 @@
 		this.fymc = fymc;
 	}
 
+	/**
+	 * Title for display: the school year (xn) followed by the fee name (fymc), so that the same fee
+	 * in different years can be told apart. A blank part is left out, and the year is not repeated
+	 * when the name already contains it. Never null.
+	 */
+	public String describeFee() {
+		String year = xn == null ? "" : xn.trim();
+		String name = fymc == null ? "" : fymc.trim();
+		if (name.length() == 0) {
+			return year;
+		}
+		if (year.length() == 0 || name.contains(year)) {
+			return name;
+		}
+		return year + " " + name;
+	}
+
 	public String getModifiedBy() {
 		return modifiedBy;
 	}
